The adapter tests only ever fill and request one working space id, so none of them can tell whether an adapter serves the space it was asked for or just whatever ad happens to be there. Please let the native and splash load helpers work with a different space when a test wants one, with existing calls behaving as before. Then cover the gap: native loads, a native request whose only ads sit in another space, bidding, and the splash load should each be checked against a second space. Test code only; no existing check should be loosened.

The tests work by seeding static tables keyed by space id and then calling an adapter with a server-extra map that names a space. The file header says so outright: each test seeds FEED_ADS or SPLASH_ADS for one space id. The loading helpers follow suit. loadNative writes to FEED_ADS[space] and asks for a load with serverExtra(unitType), and loadSplash writes to SPLASH_ADS[space] and loads with serverExtra(). Neither offers any way to say which space is meant.

That leaves a blind spot. The key in the table and the id in the request are always the same value, 1001. If an adapter ignored space_id and took the first entry of the table, or always used one constant id that happened to match, a load through either helper would look exactly the same. The comment on the space field says tests pass 0 to reach the invalid-space paths, but that exercises rejection, not selection between two valid spaces.

The smallest useful option is a space id argument on each of the two helpers, defaulting to the present one. For loadNative it has to sit next to the vararg of ads. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put it last: a call such as loadNative("1", a, b) keeps its meaning, and a new call reads spaceId = otherSpace at the end. Putting it before the ads would break every positional call.

The same argument must drive both the seeding and the request. If only the seeding changed, a test for the second space would ask for 1001 and probably get a no-fill error, which would be a mistake of the helper and not of the adapter. serverExtra already takes a space id, since tests pass 0 through it, so no change is needed there.

I considered leaving the helpers alone and writing every seed and request by hand in the new tests. That suits the cases where the seeded space and the requested one differ, and I do it there. For the plain case it would repeat the activity, the extras, the listener and the idle call for each space, and the splash version would have to rebuild the adapter too. The option keeps those tests down to what they are about.

Take two native loads in a row, one with an ad titled near in space 1001 and one with an ad titled far in space 2002. Under the present helper both calls write to key 1001, so the second list replaces the first and the table never holds two spaces at once. With the option, near stays under 1001 while far goes under 2002, and the second request names 2002. The cached titles should then be near followed by far, with one cache event for each load. An adapter that always took the first ad it found would most likely give near twice.

The reverse case matters as much. With an ad only under 2002 and a request for 1001, the right outcome is a failure, not a borrowed ad. The test expects exactly one event, the no-fill error whose message names space 1001. Comparing the full list also rules out a cache event slipping in beside the error. This relies on the no-fill message carrying the requested id, which is part of what makes the case worth having: it shows which space was looked up.

Bidding gets its own check because a wrong space there means a wrong price, which is harder to notice than a missing ad. Both spaces are seeded, near at 300 and far at 450, and the request is for 2002. The bid must be 450.0 with the ad titled far behind it. I also send a win at 500 and expect the far ad to be told 450 as its expected cost and 500 as the win price, so the notice is tied to the same ad as the price. I do not assert anything on the near ad's own notifications, because what that property holds before any notice still has to be checked.

For the splash, the only seeded entry is the one under 2002, and the test expects a single cache event and a ready adapter. This is a little weaker than the native comparison: a splash ad here is built from just the number 800, so there is no title to tell two of them apart. It still catches a request that is pinned to 1001, since nothing is seeded under that key.

Two pieces of prose need care. The header's claim of one space id stops being true, so it becomes one or two. The comment on the space field still holds, because that id remains what the helpers seed and request by default. The second id gets its own named field with a short comment, so that its purpose is clear wherever it turns up.

@@ -1,8 +1,8 @@
 /*
  * Exercises TapATAdapter's native, template and bidding loads and TapATSplashAdapter's load and
  * show under Robolectric. Each test seeds the static tables TapAdNative.FEED_ADS or SPLASH_ADS for
- * one space id, then calls the adapter's internal entry points with a server-extra map. It calls
- * idle so that queued work runs, and then checks the ordered strings the listeners appended to
+ * one or two space ids, then calls the adapter's internal entry points with a server-extra map. It
+ * calls idle so that queued work runs, and then checks the ordered strings the listeners appended to
  * events, together with the captured ads and bids. Listener output is compared as whole lists, so
  * both the order and the count of callbacks belong to each expectation.
  */
@@ -46,6 +46,10 @@
      */
     private val space = 1001L
     /**
+     * A second valid space id, for the tests that check an adapter serves the space it was asked for.
+     */
+    private val otherSpace = 2002L
+    /**
      * Compliance data shared by every feed ad; its fields reappear in the adapters' app info, as
      * appInfoComesFromComplianceInfo checks field by field.
      */
@@ -104,12 +108,13 @@
         TapFeedAd(title, "text $title", listOf("https://img/$title"), mode, compliance, price)
 
     /**
-     * Unit type "0" yields native ads and "1" template ads in the tests below.
-     */
-    private fun loadNative(unitType: String, vararg ads: TapFeedAd) {
-        TapAdNative.FEED_ADS[space] = ads.toList()
+     * Unit type "0" yields native ads and "1" template ads in the tests below. The ads are seeded
+     * under spaceId, which is also the space the load requests.
+     */
+    private fun loadNative(unitType: String, vararg ads: TapFeedAd, spaceId: Long = space) {
+        TapAdNative.FEED_ADS[spaceId] = ads.toList()
         // The local extras carry a user id; the failure tests pass none.
-        TapATAdapter().internalLoad(activity, serverExtra(unitType), mapOf("user_id" to "u1"), loadListener)
+        TapATAdapter().internalLoad(activity, serverExtra(unitType, spaceId), mapOf("user_id" to "u1"), loadListener)
         idle()
     }
 
@@ -170,6 +175,42 @@
     }
 
     @Test
+    fun nativeLoadsServeTheRequestedSpace() {
+        loadNative("0", feedAd("near", ImageMode.BIG_IMAGE))
+        // The first space stays seeded, so a load that ignored its space id could pick up "near".
+        loadNative("0", feedAd("far", ImageMode.BIG_IMAGE), spaceId = otherSpace)
+
+        assertEquals(listOf("cache", "cache"), events)
+        assertEquals(listOf("near", "far"), cached.map { (it as TapATNativeAd).title })
+    }
+
+    @Test
+    fun adsOfAnotherSpaceDoNotFillANativeLoad() {
+        TapAdNative.FEED_ADS[otherSpace] = listOf(feedAd("far", ImageMode.BIG_IMAGE))
+        TapATAdapter().internalLoad(activity, serverExtra(), emptyMap(), loadListener)
+        idle()
+
+        // The error names the requested space, not the one that has an ad.
+        assertEquals(listOf("error ${TapAdNative.ERROR_NO_FILL} No ad for space $space"), events)
+    }
+
+    @Test
+    fun biddingPricesTheRequestedSpace() {
+        val far = feedAd("far", ImageMode.BIG_IMAGE, price = 450)
+        TapAdNative.FEED_ADS[space] = listOf(feedAd("near", ImageMode.BIG_IMAGE, price = 300))
+        TapAdNative.FEED_ADS[otherSpace] = listOf(far)
+        TapATAdapter().internalStartBiddingRequest(activity, serverExtra(spaceId = otherSpace), emptyMap(), biddingListener)
+        idle()
+
+        val (result, ad) = bids.single()
+        assertEquals(450.0, result.price, 0.0)
+        assertEquals("far", (ad as TapATNativeAd).title)
+        // The win notice reaches the ad whose price was bid.
+        result.biddingNotice.notifyBidWin(500.0)
+        assertEquals(mapOf(Bidding.EXPECT_COST_PRICE to 450, Bidding.WIN_PRICE to 500), far.winNotification)
+    }
+
+    @Test
     fun templateAdsReportAfterTheLastRenderCountingPartialSuccess() {
         // Unit type "1" renders template ads, and only HTML mode renders, so two of the three ads
         // succeed.
@@ -228,13 +269,22 @@
         assertEquals("", empty.publisher)
     }
 
-    private fun loadSplash(): TapATSplashAdapter {
+    private fun loadSplash(spaceId: Long = space): TapATSplashAdapter {
         // The splash load reports only cache, which the splash tests expect as their first event.
-        TapAdNative.SPLASH_ADS[space] = TapSplashAd(800)
+        TapAdNative.SPLASH_ADS[spaceId] = TapSplashAd(800)
         return TapATSplashAdapter().apply {
-            internalLoad(activity, serverExtra(), emptyMap(), loadListener)
+            internalLoad(activity, serverExtra(spaceId = spaceId), emptyMap(), loadListener)
             idle()
         }
+    }
+
+    @Test
+    fun splashLoadServesTheRequestedSpace() {
+        // Only the second space is seeded, so a request for the default one would find no ad.
+        val adapter = loadSplash(otherSpace)
+
+        assertEquals(listOf("cache"), events)
+        assertTrue(adapter.isAdReady)
     }
 
     @Test
